Server lists coming from the database are always in insertion order: the name list and the id list are sorted by id, and the full server list has no defined order at all. Once a user has saved more than a handful of servers, for example several discovered ones, the picker becomes hard to scan. The database layer should be able to return server names, ids and full server rows alphabetically by name, ignoring case. These three lists must share one order so that positions still match between them. Existing callers should keep getting exactly what they get today.

Today every listing query in DataHelper hard-codes its ordering. selectAll, selectAllExceptIdGiven and getAllServersIds all pass "id asc" as the orderBy argument to SQLiteDatabase.query. getAllServers passes null, so SQLite returns rows in whatever order it likes, which is usually rowid order but is not guaranteed. The comment in selectAll states the one invariant that matters here: positions in the name list line up with positions in the id list, so a caller can take index i from one and look up index i in the other. There is no way for a caller to ask for anything other than id order, so a user-facing list can only show servers in the order they were created.

The obvious alternative is to sort in Java after the query, inside each caller. That would spread the sorting rule across activities. It would also break the invariant unless every caller sorted names and ids together, which is awkward because they come back as separate lists. Letting SQLite sort is cheaper and keeps the rule in one place. Another option is to let callers pass an arbitrary orderBy string, but that would hand raw SQL fragments to callers and make it easy to pass different orderings to the name and id queries. A boolean sortByName is narrower and keeps the mapping to SQL inside this class.

So I add one private static helper that turns the boolean into the clause. For false it returns "id asc", the same text the methods use now, so the id path does not change at all. For true it returns "name collate nocase asc, id asc". The nocase collation matters. SQLite's default BINARY collation puts every uppercase letter before every lowercase one, which looks wrong to a user. The trailing "id asc" is a tie-breaker. Two servers can share a name, and getServerIdByName already admits that duplicates exist. Without a deterministic second key, the name query and the id query could order tied rows differently and the positions would drift apart.

Each of selectAll, selectAllExceptIdGiven and getAllServersIds gets an overload that takes the boolean. The existing no-flag versions delegate with false, so their results are identical to today. I update the comment in selectAll so it says that the positions match getAllServersIds called with the same flag, because the old wording ("ordered by id") is no longer the whole story.

getAllServers needs more care. The existing no-argument version has no ORDER BY, and MainActivity indexes into its result by position to pick a default server id. Quietly adding "id asc" to it would be harmless in practice, but it is not what this task asks for, so I keep it on a null orderBy. I move the body into a private queryAllServers(String orderBy). The old public method passes null, and the new getAllServers(boolean) passes orderClause(sortByName). The comment about the missing ORDER BY moves up to the no-argument method, where it is still true. With the flag, the full rows follow the same order as the name and id lists, so a screen can build its adapter from any of them.

An example with three rows shows the effect. Suppose they are inserted with names "kitchen" (id 1), "Den" (id 2) and "attic" (id 3). selectAll() returns [kitchen, Den, attic] today and still does afterwards, and getAllServersIds() returns [1, 2, 3]. selectAll(true) returns [attic, Den, kitchen] and getAllServersIds(true) returns [3, 2, 1], so index 1 is "Den" and id 2 in both lists. A plain "name asc" would have given [Den, attic, kitchen], which is why the collation is there.

For duplicates, take "Home" with id 4 and "home" with id 5. Under nocase they compare equal, so the id tie-breaker orders them 4 then 5 in both the name list and the id list. selectAllExceptIdGiven(4, true) drops id 4 and leaves the same relative order for the remaining rows.

Rows with a NULL name sort first under ascending order in SQLite. Because the name and id queries use the same clause, they stay aligned even then. getServerHolderById and getServerIdByName are not listing methods and do not need the flag. Nothing in the schema, the stored data or DATABASE_VERSION changes, so no upgrade path is involved.

A test should insert the three names above and assert both lists from the sorted calls, including the exact id sequence. It should also check that the no-flag calls still return id order. A second case with two names differing only in case should confirm that the tie is broken by id in both lists. A third should check that getAllServers(true) yields rows whose "name" values match selectAll(true) position by position.

No caller changes are required. Every existing call site uses the no-argument forms, and those keep their exact queries. Any screen that wants alphabetical order must switch its name, id and full-row calls to the flagged versions together. Mixing a sorted list with an unsorted one would reintroduce the position mismatch this design is meant to avoid.

@@ -35,6 +35,14 @@
      */
     private static final String   INSERT = "insert into " + TABLE_NAME +
             "(ip, port, folder, timeout, MAC, name, user, pass, mIp, mPort) values (?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Order used by the listing methods. Sorting by name ignores case and falls back to id, so
+     * servers sharing a name keep a stable order and the name and id lists still line up.
+     */
+    private static String orderClause(boolean sortByName) {
+        return sortByName ? "name collate nocase asc, id asc" : "id asc";
+    }
 
     // constructor | constructor for the data operations
     public DataHelper(Context context) {
@@ -83,9 +91,14 @@
 
     // selects the names of all servers
     public List<String> selectAll() {
+        return selectAll(false);
+    }
+
+    // selects the names of all servers, sorted by name or by id
+    public List<String> selectAll(boolean sortByName) {
         List<String> list = new ArrayList<String>();
-        // Ordered by id so that positions line up with getAllServersIds().
-        Cursor cursor = this.db.query(TABLE_NAME, new String[]{"name"}, null, null, null, null, "id asc");
+        // Positions line up with getAllServersIds() called with the same sortByName.
+        Cursor cursor = this.db.query(TABLE_NAME, new String[]{"name"}, null, null, null, null, orderClause(sortByName));
 
         if (cursor.moveToFirst()) {
             do{
@@ -100,8 +113,13 @@
 
     // selects all servers except the one given
     public List<String> selectAllExceptIdGiven(int id) {
+        return selectAllExceptIdGiven(id, false);
+    }
+
+    // selects all servers except the one given, sorted by name or by id
+    public List<String> selectAllExceptIdGiven(int id, boolean sortByName) {
         List<String> list = new ArrayList<String>();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{"name"}, "id != ?", new String[]{String.valueOf(id)}, null, null, "id asc");
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"name"}, "id != ?", new String[]{String.valueOf(id)}, null, null, orderClause(sortByName));
 
         if (cursor.moveToFirst()) {
             do{
@@ -116,8 +134,13 @@
 
     // selects ids of all servers
     public List<Integer> getAllServersIds() {
+        return getAllServersIds(false);
+    }
+
+    // selects ids of all servers, sorted by name or by id
+    public List<Integer> getAllServersIds(boolean sortByName) {
         List<Integer> list = new ArrayList<Integer>();
-        Cursor cursor = this.db.query(TABLE_NAME, new String[]{"id"}, null, null, null, null, "id asc");
+        Cursor cursor = this.db.query(TABLE_NAME, new String[]{"id"}, null, null, null, null, orderClause(sortByName));
 
         if (cursor.moveToFirst()) {
             do{
@@ -134,12 +157,21 @@
         this.db.delete(TABLE_NAME, "id=" + id, null);
     }
 
+    // No ORDER BY, so the row order is not guaranteed to follow id as it does in the lists
+    // above.
     public ArrayList<HashMap<String, String>> getAllServers() {
+        return queryAllServers(null);
+    }
+
+    // returns all servers in the same order as selectAll(sortByName) and getAllServersIds(sortByName)
+    public ArrayList<HashMap<String, String>> getAllServers(boolean sortByName) {
+        return queryAllServers(orderClause(sortByName));
+    }
+
+    private ArrayList<HashMap<String, String>> queryAllServers(String orderBy) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         String[] column_arr = {"id", "ip", "port", "folder", "timeout", "MAC", "name", "user", "pass", "mIp", "mPort"};
-        // No ORDER BY, so the row order is not guaranteed to follow id as it does in the lists
-        // above.
-        Cursor cursor = this.db.query(TABLE_NAME, column_arr, null, null, null, null, null);
+        Cursor cursor = this.db.query(TABLE_NAME, column_arr, null, null, null, null, orderBy);
 
         if (cursor.moveToFirst()) {
             // Must equal column_arr.length; a different value drops columns or reads past the end.
